The subject selection on the admission notice form is held in two parallel lists, one of values and one of display names, and every row click has to add to or remove from both by hand. Clearing a subject takes its name out of the name list by text rather than by position. A restored subject has no name, so a click on it can take another subject's name if the two share one. The selection should be one ordered record that maps each chosen value to its name. The submitted subjects string and the preview must come out as they do today.

Right now the fragment tracks chosen subjects in `selectedValues` and `selectedNames`, two `ArrayList<String>` fields that start out null. `fillFromNotice` creates `selectedValues` lazily and fills it from the comma-joined `subjects` string of the restored content. It never writes to `selectedNames`, which its own comment says. The row click handler creates both lists lazily too. It then toggles them together: if `selectedValues` already contains the clicked value, it removes that value and calls `selectedNames.remove(name)`, and otherwise it appends to both.

The awkward part is that the two lists are only loosely tied. Nothing links a value to its name. Removing a name is a search by text, `ArrayList.remove(Object)`, which takes out the first matching entry. Positional correspondence was already lost once the restore path added values with no names. Picture a restored subject "3" whose category is named "Art", plus a clicked subject "9" whose category is also called "Art". Clicking row "3" removes value "3" and then removes the first "Art" from `selectedNames`, which belongs to "9". The preview then shows no "Art" at all, even though "9" is still selected. That is a real drift that comes from the data shape, not from any one line.

The shape also spreads null handling around. `hasInput` has to say `!(selectedValues == null || selectedValues.isEmpty())`. The submit check repeats the same null-or-empty test. `fillCategories` guards with `selectedValues != null &&` before calling `contains`. The click handler allocates both lists on demand. Each of these exists only because the fields start out null.

Building the subjects string is the other dated idiom. `onLeftButtonClick` appends every value plus a comma to a `StringBuilder` and then calls `deleteCharAt(builder.length() - 1)`. A long comment explains why the builder cannot be empty at that point. The platform already has a join for this, `TextUtils.join`, which gives the same string without a trailing separator to strip and without relying on the earlier emptiness check.

What fits the data is one ordered map from value to display name: a `LinkedHashMap<String, String>` named `selectedSubjects`, created eagerly and declared final. It keeps insertion order, so the joined subjects string keeps the order in which subjects were picked. Its keys are unique, which replaces the `contains` check the restore loop used to skip repeats. Each name sits beside its own value, so clearing a subject removes exactly that subject's name and nothing else. A restored subject is stored with a null name, which says honestly that the name is not known yet.

I considered keeping the lists and only pulling the toggle into a helper. That would hide the duplication but keep the search-by-text removal and the loose pairing. I also considered a list of pairs or of `CategoryResp.Category` objects. Restored subjects have no `Category` in hand when `fillFromNotice` runs, because the categories arrive later in `handleResponse`, and a list of pairs would bring back linear `contains` scans by value. The map is the smallest shape that makes the pairing structural.

Because the map is never null, the checks shrink. `hasInput` becomes `!selectedSubjects.isEmpty()`, the submit check becomes `selectedSubjects.isEmpty()`, and the checkbox state in `fillCategories` becomes `selectedSubjects.containsKey(String.valueOf(category.getValue()))`. The restore loop drops its `subArray != null && subArray.length > 0` guard, since `String.split` never returns null and a zero-length array just skips the loop. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this code can assume.

The click handler becomes a single toggle on the map. If `containsKey(value)` is true, `remove(value)` runs; otherwise `put(value, name)` runs, where `name` is still `String.valueOf(category.getName())`. The checkbox update afterwards reads `selectedSubjects.containsKey(value)`. The comment above the handler currently talks about keeping two lists in step, so it has to describe the map toggle instead. The class comment at the top and the comments on the field, in `hasInput` and in the restore loop all name the two lists, and each needs the same correction.

The preview is where I have to be careful to keep today's behaviour. It currently passes `selectedNames` to `template.setSubjects` only when that list is non-empty. The list holds names from row clicks alone and never from restored values. I rebuild a local `ArrayList<String>` from `selectedSubjects.values()`, skipping nulls, and pass it under the same `Utility.isNotEmpty((Collection) ...)` condition. A clicked name is never Java null, because `String.valueOf` turns a null name into the text "null". Skipping nulls therefore drops exactly the restored-but-unclicked subjects, as happens today. Filling in names for restored subjects once the categories load would be a separate change in behaviour, and I am not making it here.

For ordering, a list appends on add and a re-add after a remove lands at the end. A `LinkedHashMap` does the same: `remove` followed by a later `put` moves the key to the end. So a user who selects 3, then 7, then clears 3 and selects it again gets "7,3" both before and after. Named entries in the rebuilt preview list come out in the same relative click order as the old `selectedNames`. The only difference is the duplicate-name case described above, where the old code dropped the wrong name and the new code drops none.

Here is one worked example. Prefill subjects are "3,7,3". Today `selectedValues` becomes [3, 7] and `selectedNames` stays null. The user clicks row 9, named "Music", so the lists become [3, 7, 9] and ["Music"]. Submitting gives "3,7,9," minus the last comma, which is "3,7,9", and the preview shows ["Music"]. Under the map, `selectedSubjects` goes {3=null, 7=null} and then {3=null, 7=null, 9=Music}. `TextUtils.join` gives "3,7,9" and the filtered names give ["Music"], identical output.

The edge cases behave the same. With nothing selected, submit is still refused with the same toast, because `isEmpty()` is true on the empty map just as the null-or-empty test was. A prefill string like ",3" splits to "" and "3" and both become keys, as both became list entries before. A null category value becomes a null key, which `LinkedHashMap` allows. `TextUtils.join` renders it as the text "null", just as `StringBuilder.append` did. The returned JSON under "text" keeps the same `subjects` format, so nothing the server or the caller reads changes.

For imports I need `android.text.TextUtils` and `java.util.LinkedHashMap`. `ArrayList` stays, because the preview still builds a list, and `HashMap` stays for the category request parameters. All the fields involved are private, so no other class depends on the old names.

A test should check three things. First, restoring "3,7,3" and submitting gives subjects "3,7". Second, toggling a row twice leaves it unselected and its checkbox unchecked. Third, the duplicate-name case: with "3" restored, row 9 named "Art" clicked, and then row 3 clicked, the preview should still contain "Art" once and the submitted subjects should be "9".

@@ -6,9 +6,9 @@
  * categories, so the category rows built from the reply can show the restored subjects as checked.
  * The logo arrives through the ImagePicker pick-and-upload callbacks, the background through a
  * child screen's result with request code 1, and both dates through one shared DateHourPicker
- * whose target is chosen by isStartTimeSelecting. selectedValues and selectedNames are parallel
- * selection lists toggled together by row clicks; the values go into the returned result, the
- * names into a preview built from the same fields.
+ * whose target is chosen by isStartTimeSelecting. selectedSubjects maps each chosen subject value
+ * to its display name in selection order and is toggled by row clicks; the keys go into the
+ * returned result, the known names into a preview built from the same fields.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -120,12 +122,12 @@
     private FaceEditText detailEdit;
 
     //科目
-    private ArrayList<String> selectedValues;
-    /**
-     * Display names kept in step with selectedValues by the row click handler; only the preview
-     * uses them, while the returned result carries the values.
-     */
-    private ArrayList<String> selectedNames;
+    /**
+     * Selected subjects keyed by category value, in the order they were chosen. The value is the
+     * display name from a row click, or null for a subject restored from prefill whose name is not
+     * known; only the preview uses the names, while the returned result carries the keys.
+     */
+    private final LinkedHashMap<String, String> selectedSubjects = new LinkedHashMap<>();
 
     /**
      * Parsed prefill content; null means there is nothing to restore.
@@ -146,10 +148,9 @@
      */
     private boolean hasInput() {
         // True as soon as any one field holds something: an image URL, either date, at least one
-        // subject value, or text that is non-blank after trimming; a null selectedValues counts as
-        // no subjects.
+        // selected subject, or text that is non-blank after trimming.
         return !StringUtils.isEmpty(logoUrl) || !StringUtils.isEmpty(backgroundUrl) || startTime != null
-                || endTime != null || !(selectedValues == null || selectedValues.isEmpty())
+                || endTime != null || !selectedSubjects.isEmpty()
                 || !StringUtils.isEmpty(titleEdit.getText().toString().trim())
                 || !StringUtils.isEmpty(yearSystemEdit.getText().toString().trim())
                 || !StringUtils.isEmpty(detailEdit.getText().toString().trim());
@@ -210,18 +211,12 @@
         //科目
         String sub = noticeContent.getSubjects();
         // Subjects are stored as one comma-joined string; for example "3,7,3" adds the values 3
-        // and 7 once each, because contains() skips repeats. Only values are restored here;
-        // selectedNames is not touched.
+        // and 7 once each, because containsKey() skips repeats. Only values are restored here, so
+        // their names stay null until the row is clicked.
         if (!StringUtils.isEmpty(sub)) {
-            String[] subArray = sub.split(",");
-            if (subArray != null && subArray.length > 0) {
-                if (selectedValues == null) {
-                    selectedValues = new ArrayList<>();
-                }
-                for (String str : subArray) {
-                    if (!selectedValues.contains(str)) {
-                        selectedValues.add(str);
-                    }
+            for (String str : sub.split(",")) {
+                if (!selectedSubjects.containsKey(str)) {
+                    selectedSubjects.put(str, null);
                 }
             }
         }
@@ -300,7 +295,7 @@
         String yearSystem = yearSystemEdit.getText().toString().trim();
 
         // 科目
-        if (selectedValues == null || selectedValues.isEmpty()) {
+        if (selectedSubjects.isEmpty()) {
             showShortToast(getString(R.string.please_select_fmt, getString(R.string.admission_content_basic_info)));
             return;
         }
@@ -334,15 +329,8 @@
         //结束时间
         admissionTuition.setEndTime(DateUtils.formatServerTime(DateUtils.endOfDay(endTime)));
         //科目
-        StringBuilder builder = new StringBuilder();
-        // Joins values with commas and drops the trailing one, e.g. [3, 7] gives "3,7," and then
-        // "3,7"; the list cannot be empty here because of the subject check above, so deleteCharAt
-        // always has a character to remove.
-        for (String temp : selectedValues){
-            builder.append(temp).append(",");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        admissionTuition.setSubjects(builder.toString());
+        // Joins the selected values with commas in selection order, e.g. 3 then 7 gives "3,7".
+        admissionTuition.setSubjects(TextUtils.join(",", selectedSubjects.keySet()));
         //详情
         admissionTuition.setDetail(detail);
         Intent intent = new Intent();
@@ -509,6 +497,13 @@
                 template.setTitle(title);
             }
             //科目
+            // Only names known from row clicks are shown; restored subjects have no name yet.
+            ArrayList<String> selectedNames = new ArrayList<>();
+            for (String subjectName : selectedSubjects.values()) {
+                if (subjectName != null) {
+                    selectedNames.add(subjectName);
+                }
+            }
             if (Utility.isNotEmpty((Collection) selectedNames)) {
                 template.setSubjects(selectedNames);
             }
@@ -535,7 +530,7 @@
 
         } else if (id == R.id.group) {
             // Each row carries its Category as a tag set in fillCategories; a click toggles the
-            // value and the name together, keeping the two lists in step.
+            // value in the selection, storing its name beside it when it is added.
             CategoryResp.Category category = (CategoryResp.Category) v.getTag();
             if (category == null) {
                 return;
@@ -544,20 +539,10 @@
             String value = category.getValue();
             String name = String.valueOf(category.getName());
 
-            if (selectedValues == null) {
-                selectedValues = new ArrayList<>();
-            }
-
-            if (selectedNames == null) {
-                selectedNames = new ArrayList<>();
-            }
-
-            if (selectedValues.contains(value)) {
-                selectedValues.remove(value);
-                selectedNames.remove(name);
+            if (selectedSubjects.containsKey(value)) {
+                selectedSubjects.remove(value);
             } else {
-                selectedValues.add(value);
-                selectedNames.add(name);
+                selectedSubjects.put(value, name);
             }
 
             // The checkbox is disabled in fillCategories, so its state changes only here, from the
@@ -567,7 +552,7 @@
                 return;
             }
 
-            check.setChecked(selectedValues.contains(value));
+            check.setChecked(selectedSubjects.containsKey(value));
         } else if (id == R.id.title_left_img_btn) {
             // When confirmExit shows the dialog, the click is consumed and closing waits for the
             // dialog.
@@ -760,7 +745,7 @@
             check.setEnabled(false);
             // Rows show as checked when their value was restored by fillFromNotice or toggled
             // earlier.
-            check.setChecked(selectedValues != null && selectedValues.contains(String.valueOf(category.getValue())));
+            check.setChecked(selectedSubjects.containsKey(String.valueOf(category.getValue())));
             TextView key = (TextView) v.findViewById(R.id.key);
             key.setText(StringUtils.nullToEmpty(category.getName()));
         }
